A gift carries a normal price and a discounted price, but the gift data never says what a sender actually pays. Each screen has to know that a discounted price of 0 means no discount, and has to multiply by the number sent itself. Let a gift answer whether it is discounted, what one costs, what a given number costs, and what a chosen grade tier costs. No chosen tier counts as one gift, an entry without gift info costs 0, and large totals must not overflow. Existing fields and selection behaviour stay as they are.

The gift info holds giftCost and giftDiscountCost side by side as plain public ints, and nothing beside them says how they relate. The rule does exist in the program: the horizontal draw-gift screen takes giftCost when giftDiscountCost is 0 and giftDiscountCost otherwise. That makes 0 a marker for "no discount" and not a price, which a reader of the two fields cannot guess. Any other screen that shows or checks a price has to repeat the same comparison, and one that forgets it shows either 0 or the undiscounted price.

The rule belongs next to the two fields it reads, so I put it on GiftCommonInfo. hasDiscount() is the single test against 0, payableUnitCost() picks between the two prices with it, and payableCost(int num) multiplies. I also write the meaning of 0 on giftDiscountCost itself, because code that reads the field directly will keep doing so. The comparison is deliberately "not equal to 0" and not "greater than 0", so the answer matches what the draw-gift screen computes today for every value, including an odd negative one from bad data.

I considered storing a ready-made price in a new field instead. GiftCommonInfo can be built with its seven-argument constructor or left empty and filled field by field, and the fields are public, so a stored price would go stale as soon as someone assigned giftCost or giftDiscountCost later. Working it out on each call costs one comparison and is always in step with the fields. I also avoid a get prefix on the new methods, so that they do not look like bean properties to any mapper that discovers data through getters.

The tier price needs both the gift and the tier, so it sits on GiftModel, which holds the gift. payableCost(GiftGrade grade) takes the number from grade.giftSendNum and hands it to the gift info. The tier is a parameter and is not derived from selection flags, because the caller already knows which tier it is dealing with, and a price question should not depend on selection state.

Two kinds of incomplete input are normal here. The dial dialog uses a null grade when a gift has no tiers, and the horizontal gift list adds bare GiftModel objects whose gift is still null. So a null grade means one gift, and a null gift means 0. A tier whose giftSendNum was never filled also gives 0, which is simply the multiplication at work. I do not clamp a negative number; it would yield a negative total, and hiding that would only mask a caller's mistake.

With giftCost 100 and giftDiscountCost 80, the present class offers just the two ints, and a caller that multiplies giftCost by 10 gets 1000. With the new methods hasDiscount() is true, payableUnitCost() is 80 and payableCost(10) is 800. With giftDiscountCost 0 the unit price is 100 and ten cost 1000, whereas a caller multiplying the discount field blindly gets 0 today.

Totals are long because the natural int multiplication can wrap. A gift at 50000 sent 99999 times costs 4999950000, which is beyond the int range; in int arithmetic it comes out as 704982704, a plausible-looking but wrong price. The cast has to be applied to the unit price before the multiplication, since casting the finished product would keep the wrapped value. The unit price itself stays int, like the fields it comes from.

A test should pin the discounted and undiscounted unit price, the large total above, a tier with a known giftSendNum, a null grade and a model with no gift. One thing still has to be checked: GiftCommonInfo is Serializable, and new public methods alter the default serialVersionUID unless one is pinned. Serialized gifts are probably only handed between screens of a running app, where that is harmless, but a copy kept on disk across an update would be affected.

@@ -1,7 +1,8 @@
 /*
  * Bundles one gift for a selectable list: common info, optional treasure-box, lucky, coin and
  * track data, grade tiers and an animation URL. Selection lives in isSelected, which the three
- * SelectableEntity methods read, set and flip, while isSending is a separate flag. GiftCommonInfo
+ * SelectableEntity methods read, set and flip, while isSending is a separate flag. The price a
+ * sender pays is worked out here for one gift, several gifts or a grade tier. GiftCommonInfo
  * and GiftGrade are static nested classes and can be built alone. GiftTreasureBox, GiftLucky,
  * GiftCoin, GiftTrack and GiftThanks are inner classes, so each instance needs an enclosing
  * GiftModel, and serializing one also serializes that enclosing object.
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Total price of sending this gift at the given grade tier, in the unit of giftCost. A null
+     * grade counts as one gift, and a model whose gift is not filled yet costs 0.
+     */
+    public long payableCost(GiftGrade grade) {
+        if (gift == null) {
+            return 0;
+        }
+        int num = grade == null ? 1 : grade.giftSendNum;
+        return gift.payableCost(num);
+    }
+
+    /**
      * Static nested, so it can be created without a GiftModel; holds prices, discount, level
      * gates, movie URLs, expiry fields and an on-screen position.
      */
@@ -69,6 +82,10 @@
         public int count;
         public String giftName;
         public int giftCost;
+        /**
+         * Reduced price of one gift; 0 means there is no discount and giftCost applies. Use
+         * payableUnitCost() for the price that is really paid.
+         */
         public int giftDiscountCost;
         public int vipGrade;
         public int userLevel;
@@ -134,6 +151,29 @@
         public GiftCommonInfo() {
 
         }
+
+        /**
+         * True when giftDiscountCost replaces giftCost as the price to pay.
+         */
+        public boolean hasDiscount() {
+            return giftDiscountCost != 0;
+        }
+
+        /**
+         * Price of one gift after the discount, worked out on each call because the fields may be
+         * filled or changed at any time.
+         */
+        public int payableUnitCost() {
+            return hasDiscount() ? giftDiscountCost : giftCost;
+        }
+
+        /**
+         * Price of num gifts after the discount; long, because a large number of expensive gifts
+         * does not fit in an int.
+         */
+        public long payableCost(int num) {
+            return (long) payableUnitCost() * num;
+        }
     }
 
     /**
